When a VOD section fails to load, `VodFragmentViewModel` says nothing. Every loader drops the `Error` and `Exception` results, so a screen cannot tell a failed request from a slow one, and it has no way to offer "try again".

Screens should be able to observe which sections currently have a failed most recent request, and whether it ended as `Error` or `Exception`. They should also be able to repeat a section's failed request with the arguments it was first given. Content already published must stay in place on failure, and all existing calls and observers must keep working as they do now.

Each loader in `VodFragmentViewModel` runs a `when` over the use case's result. The `Success` branch casts the body and passes it to a setter, while the `Error` and `Exception` branches are empty. The `Job` returned by the get method completes normally in all three cases. A caller that waits for the job and then looks at the `LiveData` therefore sees either the previous content or no value at all, and neither tells it that the request failed.

The gap matters most for the paged sections. `DramaFragment` asks for broadcast and end-content pages by number, and `TVClipFragment` does the same for clips. If a page fails today, the screen keeps showing what it had and learns nothing. It would also have to remember the full argument list itself in order to ask again, and for `getSportData` that list has ten entries.

I want two things from the view model: an observable statement of which sections are in a failed state, and a way to repeat the failed request. The view model is the right owner for both, because it already receives the result and the arguments. Putting this in the fragments would mean eleven separate conventions for the same information.

The first design question is whether a failure is an event or a state. An event in a `LiveData` is delivered again when an observer re-attaches, for instance after a rotation, and it then needs some way to be marked as consumed. I prefer a state: a map from section to the kind of failure, which starts empty. A screen that re-attaches reads the current situation, which is exactly what it needs to draw a retry button.

The second question is which request the state describes. Calls within one section can overlap, as the comment in `tvClipItem` already explains for pages 1 and 2. If any result could write the state, a late answer for an old page would overwrite what is known about the newer one. I therefore let the state describe only the newest request of each section, and a failure from a request that has been superseded is ignored.

An example shows the difference. `getTvClipData` is called for page 1 and then for page 2; page 2 comes back as `Error`, and page 1 succeeds afterwards. Under the present code, `tvClipList` ends up holding page 1 and nothing records the loss of page 2. With the new code, `tvClipList` still ends up holding page 1, but `loadFailures` maps `TV_CLIP` to `ERROR`, and `retryFailed(Section.TV_CLIP)` asks for page 2 again with the same sort option and filters.

The reverse case has a cost that I accept. If page 1 fails after page 2 has been requested, nothing is reported, just as today. The alternative is to keep every failed request with its arguments and clear each one only when an equal request succeeds. That would leave stale failures behind whenever the user changes the sort option, because the old request is never made again. A screen would then show an error beside a list that has loaded correctly, which is worse than missing a superseded page.

To repeat a request, I keep the newest request of each section as a small object that holds the section and a suspending block. The block closes over the arguments given to the get method, so no separate parameter class per section is needed. There are eleven sections, so at most eleven such objects are held at a time. A retry builds a fresh request from the same block instead of reusing the object. If two copies ever run together, only the later one is then entitled to report.

All the bookkeeping goes inside the launched coroutine, not before the `launch`. `LiveData` rejects `setValue` outside the main thread, while a get method only launches and has no such restriction today. If the previous failure were cleared on the caller's thread, a call from a background thread could start to throw. Inside `viewModelScope` the work runs on the main dispatcher, the same place where the content setters already assign their values.

Starting a request removes the section's earlier failure, so a retry button can disappear while the new attempt is running. It also means that the `Success` branches need no extra work: only the newest request may set a failure, and the section's entry is already gone when that request starts. I publish the map only when it actually changes. In the ordinary case of repeated successful loads, observers of `loadFailures` hear nothing after the initial empty map.

I considered folding all eleven `when` blocks into one generic helper that takes the use case's result and a setter. That helper would have to name the `ResponseWrapper` type in its signature, and whether the type takes parameters still has to be checked in the domain module. It would also bury the argument-mapping comments on `sportItem` and `localItem`, which are worth keeping next to the code. So each loader keeps its own `when`, receives its request as the first parameter, and calls `loadFailed` from the two branches that are empty today.

I name the two kinds of failure after the wrapper's own branches, `ERROR` and `EXCEPTION`, and carry no message or code. A screen probably wants to word them differently, and the distinction costs nothing to preserve. The section names and failure kinds are nested in the view model, so they cannot clash with other types in the package. A few comments need correcting as well: the file header, the remark about empty branches in `programDetail`, and the notes on `tvClipItem`, `sportItem` and the argument-free list loaders, whose parameter lists now begin with the request.

Existing callers see no difference. Every get method keeps its parameters, defaults and `Job` return type. For example, `getEndContentList("03", "json", 1, 5, "Y", "2023", null, "program_edate desc")` passes the same eight values to `execute`, and its success publishes to `endContents` as before. If it fails, the present code leaves no trace, while the new code maps `END` to the failure before the job completes. Exceptions that escape `execute` itself are still not caught, because turning them into results belongs to the use case.

Tests should pin down four behaviours. An `Error` and an `Exception` each appear under the right section and leave the published content alone. A retry passes identical arguments to the use case and empties the entry when it starts, and its success publishes the content. A failure from a superseded request changes nothing, and a late success from one does not remove the newer failure. Finally, `retryFailed` returns null and launches nothing for a section that has not failed.

@@ -2,8 +2,10 @@
  * Holds the data for a VOD screen. Each public get method launches a coroutine in viewModelScope
  * that calls one use case. On ResponseWrapper.Success it casts the body to the expected model and
  * writes it into a private MutableLiveData, which is exposed through a read-only LiveData
- * property. Error and Exception results reach no setter, so observers only ever see the last
- * successful response. Two Boolean flags, for scrolling and for requesting more items, are set
+ * property. Error and Exception results never reach these holders, so content observers only ever
+ * see the last successful response. They are recorded per section in loadFailures instead, provided
+ * the failed request is still the newest one of its section, and retryFailed repeats that request
+ * with its arguments. Two Boolean flags, for scrolling and for requesting more items, are set
  * directly by callers and start at false. The prime members at the end hand out the prime use
  * case's repository and two holders that are written from outside this class.
  */
@@ -58,6 +60,53 @@
 ) : BaseViewModel() {
 
     /**
+     * One entry per get method. A section's requests share one failure state, whatever page or
+     * filter they ask for.
+     */
+    enum class Section {
+        PROGRAM_DETAIL,
+        TV_CLIP,
+        DRAMA,
+        FUN,
+        CULTURE,
+        PRIME,
+        SPORT,
+        HASH_TAG,
+        LOCAL,
+        BROADCAST,
+        END
+    }
+
+    /**
+     * How a request failed, named after the ResponseWrapper branch it ended in.
+     */
+    enum class LoadFailure {
+        ERROR,
+        EXCEPTION
+    }
+
+    /**
+     * One call of a get method. The block closes over the arguments of that call, so running it
+     * again repeats the same request. Requests are compared by identity.
+     */
+    private class SectionRequest(
+        val section: Section,
+        val block: suspend (SectionRequest) -> Unit
+    )
+
+    /**
+     * The newest request of each section, written only from coroutines in viewModelScope. Only
+     * the request held here may report a failure for its section.
+     */
+    private val latestRequests: MutableMap<Section, SectionRequest> = mutableMapOf()
+
+    /**
+     * Starts as an empty map, so an observer that attaches before any request gets "nothing has
+     * failed" at once.
+     */
+    private val loadFailuresData: MutableLiveData<Map<Section, LoadFailure>> = MutableLiveData(emptyMap())
+
+    /**
      * Created eagerly with false, so an observer that attaches before any setter runs gets false
      * at once instead of no value.
      */
@@ -84,23 +133,25 @@
     fun getProgramDetailItem(
         programCode : String,
         rtype : String = "json"
-    ) : Job {return viewModelScope.launch { programDetail(programCode,rtype) }}
+    ) : Job {return loadSection(Section.PROGRAM_DETAIL) { request -> programDetail(request,programCode,rtype) }}
 
     /**
      * rtype is forwarded unchanged; getProgramDetailItem defaults it to "json".
      */
-    private suspend fun programDetail(programCode: String, rtype: String) {
+    private suspend fun programDetail(request: SectionRequest, programCode: String, rtype: String) {
         // execute suspends, and the coroutine resumes on viewModelScope's main dispatcher. That is
         // why the setter can assign value directly instead of calling postValue.
         when(val data = vodProgramDetailUseCase.execute(programCode, rtype)) {
             is ResponseWrapper.Success -> {
-                // Only Success reaches a setter. Error and Exception fall through their empty
-                // branches, so any detail already published stays in place.
+                // Only Success reaches the content setter. Error and Exception are recorded as the
+                // section's failure, so any detail already published stays in place.
                 setProgramDetail(data.body as KVodProgramDetail)
             }
             is ResponseWrapper.Error ->{
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception ->{
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -125,13 +176,18 @@
         programCode:String?,
         programDateFrom:String?,
         programDateTo:String?)
-    : Job {return viewModelScope.launch { tvClipItem(page,pageSize, sortOption,smrSection, smrChannelId,programCode,programDateFrom,programDateTo)}}
-
-    /**
-     * Arguments reach execute in the order they arrive. The nullable filters are passed on as
-     * null, with no defaulting here.
-     */
-    private suspend fun tvClipItem(page:Int,
+    : Job {
+        return loadSection(Section.TV_CLIP) { request ->
+            tvClipItem(request,page,pageSize, sortOption,smrSection, smrChannelId,programCode,programDateFrom,programDateTo)
+        }
+    }
+
+    /**
+     * The caller's arguments reach execute in the order they arrive; request stays here. The
+     * nullable filters are passed on as null, with no defaulting here.
+     */
+    private suspend fun tvClipItem(request:SectionRequest,
+                                   page:Int,
                                    pageSize:Int,
                                    sortOption:String,
                                    smrSection:String?,
@@ -143,13 +199,16 @@
         // whichever returns last sets tvClipListData. For example, if page 1 is requested and then
         // page 2, but page 1 answers later, observers end up holding page 1. The value is
         // replaced, not appended, so gathering pages is left to the observer.
+        // A failure is recorded for page 2 only, because it is the newest request.
         when(val data = getVodTVClipUseCase.execute(page,pageSize, sortOption,smrSection, smrChannelId,programCode,programDateFrom,programDateTo)) {
             is ResponseWrapper.Success -> {
                 setTvClipData(data.body as KVodHighlightData)
             }
             is ResponseWrapper.Error ->{
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception ->{
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -162,19 +221,21 @@
     val tvClipList : LiveData<KVodHighlightData> get() = tvClipListData
 
     //drama list
-    fun getDramaData() : Job { return viewModelScope.launch { dramaItem() }}
-    /**
-     * The drama, fun, culture and prime loaders take no arguments. Every call fetches the whole
+    fun getDramaData() : Job { return loadSection(Section.DRAMA) { request -> dramaItem(request) }}
+    /**
+     * The drama, fun, culture and prime get methods take no arguments. Every call fetches the whole
      * list again and republishes it, and observers are notified even if the content is unchanged.
      */
-    private suspend fun dramaItem() {
+    private suspend fun dramaItem(request :SectionRequest) {
         when(val data = getVodDramaListUseCase.execute()) {
             is ResponseWrapper.Success -> {
                 setDramaData(data.body as KVodContents)
             }
             is ResponseWrapper.Error ->{
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception ->{
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -182,15 +243,17 @@
     val dramaList : LiveData<KVodContents> get() = dramaListData
 
     //fun list
-    fun getFunData() : Job { return viewModelScope.launch { funItem() }}
-    private suspend fun funItem() {
+    fun getFunData() : Job { return loadSection(Section.FUN) { request -> funItem(request) }}
+    private suspend fun funItem(request :SectionRequest) {
         when(val data = getVodFunListUseCase.execute()) {
             is ResponseWrapper.Success -> {
                 setFunData(data.body as KVodContents)
             }
             is ResponseWrapper.Error -> {
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception -> {
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -199,15 +262,17 @@
 
 
     //culture list
-    fun getCultureData() : Job { return viewModelScope.launch { cultureItem() }}
-    private suspend fun cultureItem() {
+    fun getCultureData() : Job { return loadSection(Section.CULTURE) { request -> cultureItem(request) }}
+    private suspend fun cultureItem(request :SectionRequest) {
         when(val data = getVodCultureListUseCase.execute()) {
             is ResponseWrapper.Success -> {
                 setCultureData(data.body as KVodContents)
             }
             is ResponseWrapper.Error -> {
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception -> {
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -215,15 +280,17 @@
     val cultureList : LiveData<KVodContents> get() = cultureListData
 
     //prime list
-    fun getPrimeData() : Job { return viewModelScope.launch { primeItem() }}
-    private suspend fun primeItem() {
+    fun getPrimeData() : Job { return loadSection(Section.PRIME) { request -> primeItem(request) }}
+    private suspend fun primeItem(request :SectionRequest) {
         when(val data = getVodPrimeListUseCase.execute()) {
             is ResponseWrapper.Success -> {
                 setPrimeData(data.body as KVodContents)
             }
             is ResponseWrapper.Error -> {
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception -> {
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -240,15 +307,20 @@
                      sectionCode:String,
                      localStationCode:String,
                      page:Int,
-                     pageSize:Int) : Job { return viewModelScope.launch { sportItem(mediaCode,rerunCode,sortOption,useMa,recentDays,broadcastType,sectionCode,localStationCode,page,pageSize) }}
-
-
-    /**
-     * Parameter names differ from getSportData, but position decides the mapping: rerunCode
-     * becomes rerunClss, useMa becomes clipYn, recentDays becomes dayPass, broadcastType becomes
-     * brodType, sectionCode becomes brodCode, and localStationCode becomes localBrodCode.
-     */
-    private suspend fun sportItem(mediaCode:String,
+                     pageSize:Int) : Job {
+        return loadSection(Section.SPORT) { request ->
+            sportItem(request,mediaCode,rerunCode,sortOption,useMa,recentDays,broadcastType,sectionCode,localStationCode,page,pageSize)
+        }
+    }
+
+
+    /**
+     * Parameter names differ from getSportData, but after request, position decides the mapping:
+     * rerunCode becomes rerunClss, useMa becomes clipYn, recentDays becomes dayPass, broadcastType
+     * becomes brodType, sectionCode becomes brodCode, and localStationCode becomes localBrodCode.
+     */
+    private suspend fun sportItem(request:SectionRequest,
+                                  mediaCode:String,
                                   rerunClss:Int,
                                   sortOption:String,
                                   clipYn:String,
@@ -258,15 +330,17 @@
                                   localBrodCode:String,
                                   page:Int,
                                   pageSize:Int) {
-        // All ten arguments go to execute in this exact order; mediaCode, sortOption, page and
-        // pageSize keep their names throughout.
+        // All ten caller arguments go to execute in this exact order; mediaCode, sortOption, page
+        // and pageSize keep their names throughout.
         when(val data = getVodSportListUseCase.execute(mediaCode,rerunClss,sortOption,clipYn,dayPass,brodType,brodCode,localBrodCode,page,pageSize)) {
             is ResponseWrapper.Success -> {
                 setSportData(data.body as KVodReplayContents)
             }
             is ResponseWrapper.Error -> {
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception -> {
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -275,19 +349,21 @@
     val sportList : LiveData<KVodReplayContents> get() = sportListData
 
     //hashtag list
-    fun getHashTagData() : Job { return viewModelScope.launch { hashTagItem() }}
+    fun getHashTagData() : Job { return loadSection(Section.HASH_TAG) { request -> hashTagItem(request) }}
     /**
      * Hash tags publish a KVodTVClipItemData, a different model from tvClipList's
      * KVodHighlightData, so the two feeds are observed separately.
      */
-    private suspend fun hashTagItem() {
+    private suspend fun hashTagItem(request :SectionRequest) {
         when(val data = getTVClpHashTag.execute()) {
             is ResponseWrapper.Success -> {
                 setHashTagData(data.body as KVodTVClipItemData)
             }
             is ResponseWrapper.Error -> {
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception -> {
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -306,7 +382,11 @@
         localStationCode:String,
         page:Int,
         pageSize:Int
-    ) : Job { return viewModelScope.launch { localItem(mediaCode,rerunCode,sortOption,useMa,recentDays,broadcastType,localStationCode,page,pageSize) }}
+    ) : Job {
+        return loadSection(Section.LOCAL) { request ->
+            localItem(request,mediaCode,rerunCode,sortOption,useMa,recentDays,broadcastType,localStationCode,page,pageSize)
+        }
+    }
 
     /**
      * getLocalContentData takes no section code. Its seventh argument, localStationCode, lands in
@@ -314,6 +394,7 @@
      * to localBrodCode.
      */
     private suspend fun localItem(
+        request:SectionRequest,
         mediaCode:String,
         rerunClss:Int,
         sortOption:String,
@@ -331,8 +412,10 @@
                 setLocalData(data.body as KVodReplayContents)
             }
             is ResponseWrapper.Error -> {
+                loadFailed(request, LoadFailure.ERROR)
             }
             is ResponseWrapper.Exception-> {
+                loadFailed(request, LoadFailure.EXCEPTION)
             }
         }
     }
@@ -352,13 +435,18 @@
         mediaCode:String,
         broadcastCompleteYn : String,
         sortOption:String
-    ) : Job { return viewModelScope.launch { broadcastItem(page,pageSize,pgmProgramMasterYn,sectionCode,mediaCode,broadcastCompleteYn,sortOption)}}
-
-    /**
-     * The seven arguments are forwarded with the same names and in the same order. The two Yn
-     * flags are Strings and are passed exactly as given.
+    ) : Job {
+        return loadSection(Section.BROADCAST) { request ->
+            broadcastItem(request,page,pageSize,pgmProgramMasterYn,sectionCode,mediaCode,broadcastCompleteYn,sortOption)
+        }
+    }
+
+    /**
+     * The seven caller arguments are forwarded with the same names and in the same order. The two
+     * Yn flags are Strings and are passed exactly as given.
      */
     private suspend fun broadcastItem(
+        request : SectionRequest,
         page : Int,
         pageSize : Int,
         pgmProgramMasterYn : String,
@@ -369,8 +457,8 @@
     ){
         when(val data = getBroadcastContentsUseCase.execute(page,pageSize,pgmProgramMasterYn,sectionCode,mediaCode, broadcastCompleteYn,sortOption)){
             is ResponseWrapper.Success -> { setBroadcastData(data.body as KVodBroadcastContents)}
-            is ResponseWrapper.Error -> { }
-            is ResponseWrapper.Exception -> { }
+            is ResponseWrapper.Error -> { loadFailed(request, LoadFailure.ERROR)}
+            is ResponseWrapper.Exception -> { loadFailed(request, LoadFailure.EXCEPTION)}
         }
     }
     private fun setBroadcastData(contents: KVodBroadcastContents) { broadcastContentsData.value = contents}
@@ -387,13 +475,18 @@
         searchEYear:String,
         searchSYear:String? = null,
         sortOption:String
-    ) : Job {return viewModelScope.launch {endContentListItem(sectionCode,rType,page,page_size,endYn,searchEYear,searchSYear,sortOption)}}
+    ) : Job {
+        return loadSection(Section.END) { request ->
+            endContentListItem(request,sectionCode,rType,page,page_size,endYn,searchEYear,searchSYear,sortOption)
+        }
+    }
 
     /**
      * page_size arrives as pageSize and sortOption as sortField. searchSYear may be null;
      * getEndContentList defaults it to null and defaults rType to "json".
      */
     private suspend fun endContentListItem(
+        request : SectionRequest,
         sectionCode : String,
         rType : String = "json",
         page : Int,
@@ -406,8 +499,8 @@
         when(
             val data = getVodEndContentsUseCase.execute(sectionCode,rType,page,pageSize,endYn,searchEYear,searchSYear,sortField)) {
             is ResponseWrapper.Success -> { setEndContents(data.body as KVodEndContents)}
-            is ResponseWrapper.Error -> { }
-            is ResponseWrapper.Exception -> { }
+            is ResponseWrapper.Error -> { loadFailed(request, LoadFailure.ERROR)}
+            is ResponseWrapper.Exception -> { loadFailed(request, LoadFailure.EXCEPTION)}
         }
     }
 
@@ -440,6 +533,55 @@
      */
     fun setIsRequestMoreList(state : Boolean) {
         isRequestMoreListData.value = state
+    }
+
+    /**
+     * The sections whose newest request has failed, each with the kind of failure. A section
+     * leaves the map as soon as another request for it starts. Content that was published before
+     * the failure stays in its own holder.
+     */
+    val loadFailures : LiveData<Map<Section, LoadFailure>> get() = loadFailuresData
+
+    /**
+     * Repeats the failed request of the section with the arguments it was given. A successful
+     * answer is published through the section's usual LiveData. Returns null and launches nothing
+     * if the section is not in loadFailures. Call it on the main thread.
+     */
+    fun retryFailed(section : Section) : Job? {
+        if (section !in loadFailuresData.value.orEmpty()) return null
+        val failed = latestRequests[section] ?: return null
+        return loadSection(section, failed.block)
+    }
+
+    /**
+     * Every get method and every retry starts here. The bookkeeping runs inside the coroutine, on
+     * the main dispatcher, so the get methods themselves are not tied to the main thread.
+     */
+    private fun loadSection(section : Section, block : suspend (SectionRequest) -> Unit) : Job {
+        val request = SectionRequest(section, block)
+        return viewModelScope.launch {
+            latestRequests[section] = request
+            setLoadFailure(section, null)
+            block(request)
+        }
+    }
+
+    /**
+     * Ignores a request that a newer one of the same section has superseded, so a late failure
+     * cannot be mistaken for the state of the newer request.
+     */
+    private fun loadFailed(request : SectionRequest, failure : LoadFailure) {
+        if (latestRequests[request.section] !== request) return
+        setLoadFailure(request.section, failure)
+    }
+
+    /**
+     * Null removes the section. Observers are notified only if the map really changes.
+     */
+    private fun setLoadFailure(section : Section, failure : LoadFailure?) {
+        val current = loadFailuresData.value.orEmpty()
+        if (current[section] == failure) return
+        loadFailuresData.value = if (failure == null) current - section else current + (section to failure)
     }
 
     // X's prime home and prime detail screens (app/vod/replay/VodPrimeLoadJob fills these): the
